The recommend list screen stays open with little or nothing on it when it has nothing valid to show. If the list type in the intent is missing or is not one of the three known values, the title and banner are left unset, yet the categories are still requested. If the response holds no categories, the loading indicator disappears and the user gets no explanation.

An invalid list type should produce a short message and close the screen without sending a request. A response without categories should produce a message too, with the screen left open. Valid launches must behave as they do today.

Two situations leave this screen without useful content, and neither tells the user anything. The first is a launch whose HC_CATE_TYPE extra is absent or holds something other than "1", "2" or "3". The second is a successful response that contains no categories. Both belong to the same gap, because the screen assumes that it always has a known list and at least one category to put in it. I want to treat both as one piece of work.

For the list type, the comment above the companion object states the present behaviour openly. When the extra matches none of the constants, the title and banner stay unset, but the category request still runs. createInit reads the extra with getStringExtra and continues whatever the result is. Later, initTitle reads the same extra a second time so that every page fragment gets the type. An unsupported value therefore travels past the header and into the pages.

For the response, the success callback calls dismissLoading and then runs initTitle only inside `it!!.data?.let`. When data is null, nothing else happens in that callback, so the user sees the indicator vanish and no result. When data is present but its cate list is null or empty, initTitle does run, but mDataList stays empty and the method carries on with it. The error callback is different, because it ends in a toast. The empty success is the silent one.

The two situations need different outcomes. An unknown list type cannot be repaired from inside this screen: there is no correct title to show and no valid type to hand to the fragments, so the sensible response is to say so and finish. An empty category list is a legitimate answer for a valid type. The title and banner are already correct by then, and closing the screen as soon as the response arrives would be abrupt. A message is enough there.

I considered falling back to one of the known lists, for instance HC_DIRECT, when the extra is wrong. That would keep the screen usable, but it would present products under a heading that the caller never asked for, and it would hide the caller's mistake. I also considered leaving the screen open with a generic title. The fragments would still receive a type that this screen does not support, so that option only covers up the header problem.

The check belongs in onCreate, between initLayout and createInit. I keep initLayout ahead of it because the base class probably expects the layout to exist during teardown, and that costs little. Calling finish and returning at that point means that createInit never runs, so no category request starts. Since finish is called inside onCreate, Android normally goes straight to onDestroy, and the user should see only the previous screen and the toast.

A small function, readCateType, reads the extra and returns it only when it equals HC_DIRECT, HC_NEW_SHOP or HC_SPIKEAL, and returns null otherwise. A `when` over a string compares with ==, so the content comparison described in the companion comment still holds. Returning null for both a missing and an unknown value gives onCreate one condition to test. It also lets the compiler treat the value as a non-null String after that test.

The checked value goes into a lateinit cateType property, and the two local reads of the extra disappear. With one property, the header and the page fragments cannot disagree about the type, which is what the second read in initTitle was there to ensure. I prefer lateinit to a nullable property because both users of the value run only after onCreate has assigned it. createInit follows the assignment directly, and initTitle runs from the callback of a request that createInit starts.

For the empty response, initTitle already takes a nullable HcCateBean and copies cate through safe calls. I can therefore pass `it!!.data` directly and test mDataList.isEmpty() after the copy. That single test covers null data, a null cate and an empty cate. Checking in the callback as well would split the same decision between two methods. Returning at that point also means that no fragments, adapter or tab strip are built for zero categories.

Take an extra of "4". Today createInit carries on, the title and banner stay unset, the categories are requested, and the pages are given "4" as their type. With the check, readCateType returns null, the toast says 列表类型不存在, and the screen finishes without a request. Take next an extra of "3" with a response whose data is null. Today the loading indicator is dismissed and nothing follows. Afterwards initTitle finds mDataList empty, the toast says 暂无分类数据, and the screen stays open.

Callers that pass one of the three constants should notice no difference. MallBrowseTest opens the screen with HC_SPIKEAL, which passes the check, and the constants keep their names and values, so its use of the companion getter still compiles. HcHomeActivity also builds an intent for this class. It probably always adds one of the three values, but that still has to be checked, because a launch without the extra now ends in a message and a closed screen.

A test should pin down the boundary of the type check: "1", "2" and "3" keep the screen open, while a missing extra, "4" and an empty string finish it with no category request. For the response, null data, a null cate and an empty cate should each show the message and leave the activity unfinished. One category should still build one page and show no message. The comments that describe the old behaviour for unmatched types and missing data have to change too, since both would become false.

@@ -5,6 +5,9 @@
  * category list through HcModel. On success, initTitle builds one HcRecommendFragment per
  * category, puts them in the ViewPager and binds a MagicIndicator tab strip to it, and selecting a
  * page makes that page's fragment request its data.
+ *
+ * An unknown list type closes the screen with a message before anything is requested. A response
+ * without categories shows a message and leaves the screen open with an empty pager.
  */
 package com.solnono.hicreate.ui.activity.shop
 
@@ -47,9 +50,9 @@
 class HcRecommendListActivity:BaseActivity(){
 
     /**
-     * createInit compares the extra with these values using ==, which compares string content. If
-     * the extra is missing or matches none of them, the title and banner are left unset, but the
-     * category request still runs.
+     * readCateType compares the extra with the three list types using ==, which compares string
+     * content. If the extra is missing or matches none of them, onCreate shows a message and
+     * closes the screen, and the category request is not sent.
      */
     companion object{
         val HC_CATE_TYPE="hc_cate_type"
@@ -62,6 +65,14 @@
      * Created on the first request in reqTitle and reused after that.
      */
     private var hcModel: HcModel?=null
+
+    /**
+     * The type of the list on this screen: HC_DIRECT, HC_NEW_SHOP or HC_SPIKEAL. onCreate sets it
+     * after checking the extra and before calling createInit, so the header and every page
+     * fragment use the same valid type.
+     */
+    private lateinit var cateType:String
+
     override fun getLayoutId(): Int {
         return R.layout.activity_hc_recommentd
     }
@@ -69,7 +80,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLayout()
+        val type=readCateType()
+        if (type==null){
+            // Without a known type there is no title, banner or product list to show.
+            ToastUtils.getInstance().showToast("列表类型不存在")
+            finish()
+            return
+        }
+        cateType=type
         createInit()
+    }
+
+    /**
+     * Returns the list type from the intent, or null if the extra is missing or is not one of the
+     * three known types.
+     */
+    private fun readCateType():String?{
+        val type:String?=intent.getStringExtra(HC_CATE_TYPE)
+        return when(type){
+            HC_DIRECT,HC_NEW_SHOP,HC_SPIKEAL->type
+            else->null
+        }
     }
 
     private fun createInit(){
@@ -80,7 +111,6 @@
             val topparams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,topHeight)
             view_top.layoutParams = topparams
         }
-        val cateType= intent.getStringExtra(HC_CATE_TYPE)
         // Keeps the banner at a 375:190 width-to-height ratio. For example, a window 1080 px wide
         // gives 1080*190/375 = 547.2, truncated to 547 px.
         val bgHeight=(DensityUtil.getWindowWidth(application)*190*1.0/375).toInt()
@@ -128,13 +158,12 @@
         if (hcModel==null){
             hcModel= HcModel()
         }
-        // If the response carries no data, initTitle is never called and the pager stays empty.
-        // Errors are turned into a toast message by ExceptionHandle.
+        // initTitle is called even if the response carries no data, because it tells the user when
+        // there are no categories to show. Errors are turned into a toast message by
+        // ExceptionHandle.
         addSubscription(hcModel?.reqHcCateList("")?.subscribe(Consumer {
             dismissLoading()
-            it!!.data?.let {
-                initTitle(it)
-            }
+            initTitle(it!!.data)
         }, Consumer {
             dismissLoading()
             ToastUtils.getInstance().showToast(ExceptionHandle.handleException(it))
@@ -146,11 +175,14 @@
      */
     private fun initTitle(dataBean:HcCateBean?){
         val mDataList = mutableListOf<HcCateBean.CateEntity>()
-        // The list type is read again so that every page fragment gets the same type as the
-        // screen.
-        val cateType= intent.getStringExtra(HC_CATE_TYPE)
         dataBean?.cate?.let {
             mDataList.addAll(it)
+        }
+        // The list is empty here if the data or its cate list is missing, or if cate has no
+        // entries. The title and banner are already set, so the screen stays open.
+        if (mDataList.isEmpty()){
+            ToastUtils.getInstance().showToast("暂无分类数据")
+            return
         }
 
         // Fragments are added in category order, so a pager position, a tab index and an index
